Only one upload can ever run at a time, because the single running slot is fixed in the scheduling code. On a good connection a long queue drains needlessly slowly. Let the program choose how many uploads may run at once, and change it at any time. One stays the default, and values below one are refused with IllegalArgumentException. Raising the number should start waiting uploads right away. Lowering it should send surplus uploads in state 0 back to waiting, lowest retry first, and leave state 6 uploads alone. The count refreshPauseList returns should include every waiting upload released.

The scheduler keeps track of running uploads with a plain counter, runningCount, and every decision about whether another upload may start compares that counter with the literal 1. The comment on the field says so itself: it counts tasks holding the single running slot. Nothing in the counter depends on the limit being one. It goes up when a task starts and down when a task gives its slot back, so it already works as a count of several slots. The only fixed part is the number it is compared with.

That literal stands in three decisions. startNextWaitTask releases a waiting key only while runningCount is below 1. addTaskWithCondition pre-empts a running entry with a lower retry when runningCount is at least 1. Further down, the same method starts a task directly when runningCount is below 1 and otherwise lets it wait. All three have to read the same value, or the scheduler disagrees with itself: it could release a task that the add path then refuses to run.

So I add a field, maxRunning, that starts at 1, and make the three comparisons use it. Callers that never touch the new setter keep today's scheduling. The control service builds this object from the host alone and then goes through the start, pause, remove and query calls, and none of those signatures change. I prefer a setter to another constructor argument because a useful limit probably depends on the connection, and that can change while uploads are queued.

The add path with a lower-retry entry is the easiest to check with values. Say A runs with retry 2 and a new task B arrives with retry 5. Today runningCount is 1, the test against 1 holds, A goes back to queue 1, and B is inserted at index 0. With maxRunning at 1 the result is the same. With maxRunning at 2, the test 1 >= 2 is false, so runningCount becomes 2, B goes in at index 0, and A keeps running behind it.

Now let C arrive with retry 3 while B and A fill both slots. The scan passes B, since 5 is not lower than 3, which brings count to 1, and it stops at A. Here 2 >= 2 holds, so the last entry, A, is sent back to waiting and C is inserted at index 1. The running list is then B, C and runningCount is still 2, because C inherits A's slot. This shows that the existing pre-emption rule carries over to several slots with nothing changed but the comparison.

I considered having pre-emption evict entries until the count is strictly under the limit, which looks tidier when the count is above it. That would be wrong. With a limit of 1 and two tasks still running at retries 5 and 2, a newcomer with retry 3 should displace the 2, but a second eviction would hit the 5, which outranks it. One for one is the right trade, so the branch evicts exactly one entry.

Releasing waiting tasks needs more than a new comparison. startNextWaitTask hands out one key and returns 1, so after the limit rises the free slots would fill one call at a time. I turn the if into a loop. The catch is that runningCount does not move there: the method only posts message 0, and the slot is claimed later, when the task is added. A loop testing runningCount alone would empty the whole queue, so the test has to be runningCount + newTask against maxRunning.

With D, E and F waiting and nothing running, the present code posts a message for D and returns 1. Under a limit of 2, the new loop sees 0 < 2 and posts D, sees 1 < 2 and posts E, then sees 2 < 2 fail and leaves F in the queue, returning 2. Under a limit of 1, it posts D and stops at 1 < 1, as today. refreshPauseList adds this result to its own count, so its comment has to speak of a number of released tasks. According to that comment, polling only asks whether the value is above 0, so a 2 does no harm there.

There is a small window between posting message 0 and the task claiming its slot. If another release happens inside it, more keys may go out than there are slots. That window exists with one slot too, and it resolves itself: a task that arrives when every slot is taken and outranks nobody is put in state 1 and sorted back into queue 1. I see no reason to add a second counter for it.

Raising the limit is then simple: the setter stores the value and calls startNextWaitTask, so free slots fill without waiting for the next poll. Lowering is the real decision. Letting surplus uploads run to their end would be the least code, but a caller who lowers the limit probably does so to relieve the connection now, and a large upload could ignore that for a long time. The pre-emption branch already has the steps for putting a running task back in the waiting queue, so I move them into a helper, requeueRunning, which takes the index of the entry, and use it in both places.

The helper leaves runningCount alone on purpose. In pre-emption the newcomer inherits the slot, while in the setter the slot disappears, so only the setter takes one off the count for each task it sends back. The order of steps stays as it stands in the branch: remove the name, set state 1, signal the client, insert by retry, post the update.

The setter walks queue 0 from the end, because the add path inserts a higher retry ahead of lower ones and the lowest therefore stand last. It acts only on entries whose task is still in the map and in state 0. A state 6 task still holds a slot, as the comment on runningCount implies by saying that leaving state 6 releases one, but I do not want a settings change to restart something in that state. The price is that the count may stay above the limit until such a task ends, and the method comment says so. No new task gains an extra slot meanwhile, since every check uses >= or <.

A limit of zero would silently stop all uploads, and pausing already exists for that, so the setter throws IllegalArgumentException for anything below 1, before it changes any state. The queues are plain lists without locking, so the setter belongs on the same thread as the other calls, and I state that in its comment. Whoever wires it to a setting has to check that.

Tests should first pin the default: one running task, A displaced by B as above, and one release per call. With a limit of 2 they should cover the B, C outcome, two releases from three waiting keys, and a third equal-retry task that waits. Lowering from 2 to 1 with retries 5 and 2 should leave the 5 running, put the 2 in the waiting list in state 1, and bring the next release to zero. A state 6 entry should survive lowering, and a limit of 0 should throw and leave the old limit in force.

@@ -1,10 +1,11 @@
 /*
  * Keeps upload tasks in seven queues of song names, one for each task state from 0 to 6, and uses
- * runningCount to allow at most one running task. A new task either takes the free slot, pre-empts
- * a running task with a lower retry value, or waits in queue 1 sorted by retry. Handler messages
- * drive the rest: refreshPauseList posts message 2 for each running task, which leads to
- * queryTaskState, and when the slot is free it hands the next waiting key to message 0. Queue
- * moves follow the task's state field, so a task's state must match the queue holding its name.
+ * runningCount to allow at most maxRunning running tasks, one unless setMaxRunning says otherwise.
+ * A new task either takes a free slot, pre-empts a running task with a lower retry value, or waits
+ * in queue 1 sorted by retry. Handler messages drive the rest: refreshPauseList posts message 2
+ * for each running task, which leads to queryTaskState, and while slots are free it hands the next
+ * waiting keys to message 0. Queue moves follow the task's state field, so a task's state must
+ * match the queue holding its name.
  */
 package com.vv51.mvbox.net.task.control;
 
@@ -39,10 +40,16 @@
 	private static Logger logger = new Logger("UploadStateControl");
 	private final TaskHost taskHost;
 	/**
-	 * Count of tasks holding the single running slot; each check compares it with 1. removeTask,
-	 * startTask for state 6, and queryTaskState when a task leaves state 0 or 6 release it.
+	 * Count of tasks holding a running slot; each check compares it with maxRunning. removeTask,
+	 * startTask for state 6, queryTaskState when a task leaves state 0 or 6, and setMaxRunning
+	 * when it sends a task back to queue 1 release a slot.
 	 */
 	private int runningCount = 0;
+	/**
+	 * Number of running slots, never below 1. runningCount can be above it for a while after
+	 * setMaxRunning has lowered it.
+	 */
+	private int maxRunning = 1;
 	/**
 	 * Indexed by task state; the constructor creates all seven queues so get(state) works for
 	 * states 0 to 6. Queue 0 is returned as the pending list and queue 1 as the waiting list.
@@ -124,14 +131,31 @@
 	}
 
 	/**
-	 * Releases the head of queue 1 only when no task holds the running slot. The head is removed
-	 * before message 0 is posted so it is not handed out twice. Returns 1 if a message was sent,
-	 * otherwise 0.
+	 * Takes the entry at the given index out of queue 0, signals it through the client and puts it
+	 * back in queue 1 in state 1. runningCount is left to the caller: a pre-empting task takes the
+	 * slot over, while setMaxRunning gives it up.
+	 */
+	private void requeueRunning(int index) {
+		List<String> runningList = this.taskQueues.get(0);
+		FileUploadTask uploadTask = findTask(runningList.get(index)).getUploadTask();
+		runningList.remove(index);
+		uploadTask.setState(1);
+		getTaskClient().resumeTask(uploadTask);
+		insertSorted(uploadTask);
+		notifyTaskUpdate(uploadTask);
+	}
+
+	/**
+	 * Releases entries from the head of queue 1 while there are free running slots. Each head is
+	 * removed before message 0 is posted so it is not handed out twice. Returns the number of
+	 * messages sent.
 	 */
 	private int startNextWaitTask() {
 		int newTask = 0;
 		List list = this.taskQueues.get(1);
-		if ((this.runningCount < 1) && (!list.isEmpty())) {
+		// A released task claims its slot only when message 0 is handled, so the ones sent here
+		// are counted on top of runningCount.
+		while ((this.runningCount + newTask < this.maxRunning) && (!list.isEmpty())) {
 			String pendingKey = (String) list.get(0);
 			removeKey(pendingKey, list);
 
@@ -141,13 +165,13 @@
 
 			logger.debug("sendWaitTask key --> " + pendingKey);
 			sendMessage(msgWaitStart);
-			newTask = 1;
+			newTask++;
 		}
 		return newTask;
 	}
 
 	/**
-	 * Returns the number of running tasks sent for a state query, plus 1 if a waiting task was
+	 * Returns the number of running tasks sent for a state query, plus the number of waiting tasks
 	 * released; TaskMessageCallback keeps polling every 500 ms while this is above 0.
 	 */
 	public int refreshPauseList() {
@@ -180,10 +204,12 @@
 
 	/**
 	 * Retry decides precedence in queue 0. The first running entry with a lower retry than the new
-	 * task ends the scan. If the slot is taken, the last running entry goes back to queue 1 in
-	 * state 1 and is told to resume through the client; otherwise the slot is claimed. Then the
-	 * condition decides. Example: running A with retry 2 and the slot taken, plus a new task with
-	 * retry 5: A goes to queue 1 and the new task is inserted at index 0.
+	 * task ends the scan. If every slot is taken, the last running entry goes back to queue 1 in
+	 * state 1 and is told to resume through the client, and the new task takes over its slot;
+	 * otherwise a free slot is claimed. Then the condition decides. Example: running A with retry 2
+	 * plus a new task with retry 5. With maxRunning 1, A goes to queue 1 and the new task is
+	 * inserted at index 0. With maxRunning 2, the new task is inserted at index 0 as well, but A
+	 * keeps running behind it.
 	 */
 	public boolean addTaskWithCondition(DownloadTaskBase task, StartCondition condition) {
 		boolean succ = false;
@@ -198,14 +224,10 @@
 				count++;
 				continue;
 			}
-			if (this.runningCount >= 1) {
-				int poiontToRemove = runningList.size() - 1;
-				FileUploadTask lastTask = findTask((String) runningList.get(poiontToRemove)).getUploadTask();
-				runningList.remove(poiontToRemove);
-				lastTask.setState(1);
-				getTaskClient().resumeTask(lastTask);
-				insertSorted(lastTask);
-				notifyTaskUpdate(lastTask);
+			if (this.runningCount >= this.maxRunning) {
+				// Only one entry is displaced, even if runningCount is above maxRunning: the ones
+				// before it may have a higher retry than the new task.
+				requeueRunning(runningList.size() - 1);
 			} else {
 				this.runningCount += 1;
 			}
@@ -223,7 +245,7 @@
 			return succ;
 		}
 
-		if (this.runningCount < 1) {
+		if (this.runningCount < this.maxRunning) {
 			if (condition.canStart(task)) {
 				task.setOffset(System.currentTimeMillis());
 				this.runningCount += 1;
@@ -236,7 +258,7 @@
 				return succ;
 			}
 		} else {
-			// The slot is taken and no entry has a lower retry, so the task waits in queue 1 and
+			// Every slot is taken and no entry has a lower retry, so the task waits in queue 1 and
 			// the call still reports success.
 			task.setState(1);
 			insertSorted(task.getUploadTask());
@@ -332,8 +354,35 @@
 	}
 
 	/**
+	 * Sets how many tasks may run at once; the default is 1 and smaller values are refused. When
+	 * the number goes down, running tasks are sent back to queue 1 from the end of queue 0, where
+	 * the lowest retry values stand, until the count fits. A state 6 task is left alone and keeps
+	 * its slot until it ends, so the count can stay above the new number for a while. When the
+	 * number goes up, waiting tasks are released into the free slots at once. The queues are not
+	 * synchronized, so call this from the thread that uses the other methods.
+	 */
+	public void setMaxRunning(int maxRunning) {
+		if (maxRunning < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1, got " + maxRunning);
+		}
+		logger.info("max running " + this.maxRunning + " --> " + maxRunning);
+		this.maxRunning = maxRunning;
+		List<String> runningList = this.taskQueues.get(0);
+		for (int i = runningList.size() - 1; (i >= 0) && (this.runningCount > maxRunning); i--) {
+			DownloadTaskBase task = findTask(runningList.get(i));
+			// Only a task that is still known and in state 0 can be sent back to wait.
+			if ((task == null) || (task.getState() != 0)) {
+				continue;
+			}
+			requeueRunning(i);
+			this.runningCount -= 1;
+		}
+		startNextWaitTask();
+	}
+
+	/**
 	 * A running task is signalled through the client's resumeTask and left in queue 0;
-	 * refreshPauseList then queries its state and may release a waiting task. A waiting task moves
+	 * refreshPauseList then queries its state and may release waiting tasks. A waiting task moves
 	 * to queue 2 in state 2. Always returns true.
 	 */
 	public boolean pauseTask(DownloadTaskBase task) {
